Backing up videos is unreliable when several are selected. Two selected videos that share a file name, for example from different folders, are sent to the same destination, so only one of them can survive there. While a backup runs, the button shows one fixed text, and leaving the screen does not stop the remaining copies. Keep every same-named video, without piling up duplicates when an unchanged selection is backed up again. Show on the button which video of how many is being copied, and make leaving the screen stop the run after the current file.

The backup takes a copy of the selection, starts a job on the IO dispatcher and walks through the entries. For each one it works out the storage directory, falls back to the cache directory when that is empty, creates the `videobackup` folder if needed and copies the file to that folder plus `file.name`. When the loop ends, it goes to the main thread to restore the button.

The most serious weakness is in that destination path. It depends only on the bare file name, while the selection holds full paths. Camera folders, downloads and messaging folders easily contain clips with the same name. Two such clips get one and the same target, and what happens then is up to `copyFileToNewPath`, which probably overwrites. Whatever it does, one path cannot hold two videos, and the finish toast appears all the same.

A concrete case: the user selects `DCIM/clip.mp4` with 10000000 bytes and `Movies/clip.mp4` with 4000000 bytes. Under the present lines both are copied to `videobackup/clip.mp4`, and the folder ends up with one file. Under the new lines the first one handled gets `clip.mp4` and the second gets `clip (1).mp4`, so the folder holds both.

The second weakness is that the run cannot really be stopped. Back cancels the job, but cancellation in coroutines is cooperative, and nothing in the loop gives it a chance: there is no suspension point and no check of the job's state, assuming the copy helper is an ordinary blocking call, which it probably is. With ten large videos selected, leaving during the second one still copies the other eight. Only the final main-thread block is dropped, so the work goes on unseen.

The third is feedback. The button gets the `backuping` text once and keeps it to the end. Video files are large, so a run can take long, and the user cannot tell the first file from the last. That also matters for leaving the screen, since nobody can judge what has been copied so far.

The progress and the stop fit together well. Before each file I switch to the main thread with `withContext` and put the position on the button. That call is a suspension point that checks for cancellation, so a cancelled job throws there and the loop ends before the next copy starts. A separate check of the job's state would also work, but it would only repeat what this call does anyway. The file being copied at that moment still completes, which suits a copy helper with no visible way to interrupt it.

For the text I append the numbers to the existing string, so for two videos it ends in `1/2` and then `2/2`. A formatted string resource would be the more polished choice, but it would spread this work into the resource files, and digits with a slash need no translation. The plain text set on tap stays as the state before the first file begins.

For the names, the simplest idea is to number any name that already exists in the folder. That breaks the ordinary habit of tapping backup again with the same selection: today this targets the same path, and with blind numbering every run would leave another full set of videos behind. So an existing file counts as a conflict only if its length differs from the source. The same name and length is taken as an earlier copy of the same video, and its path is used again.

Repeating the example shows why this holds up. If `Movies/clip.mp4` happens to come first in the second run, `clip.mp4` exists with 10000000 bytes, which is not 4000000, so it moves on to `clip (1).mp4`, finds 4000000 bytes there and reuses it. `DCIM/clip.mp4` then matches `clip.mp4`. Nothing new appears, and the order of the map does not matter.

Length alone is not enough within one run, because two different videos may share both name and size. I therefore keep the names handed out during the run and never give one out twice. That set compares without regard to case, since shared storage on Android usually treats `Clip.mp4` and `clip.mp4` as the same file, and a case-sensitive set would let the collision back in.

There are limits I accept. Two different videos with equal name and equal length that are backed up in separate runs are still seen as one; telling them apart would mean reading and comparing contents, which is costly for videos. A copy cut short by the process dying has a different length, so the next run writes a numbered copy beside it instead of replacing it. An extra file is better than a lost one. A name without an extension simply gets the number at its end.

Giving each run a dated subfolder would also separate names from earlier runs, but not two equal names within one selection, and the screen opened from the my-backup button receives the `videobackup` path itself. It probably lists that folder directly, so the copies should stay right there. That button and the backup loop each work out the folder with the same few lines, and since they have to agree, I put that rule in one function and use it in both places.

The folder is then resolved and created once per run instead of once per file. That also keeps one run in one place, which the name check relies on: if the storage directory changed halfway, names checked against one folder would be used in another. The screen is opened from the tools page by its class, and its constructor and the callbacks the adapter depends on keep their shape, so nothing else has to follow.

Tests should pin down the choice of name with real files in a temporary folder: two sources with equal names and different lengths give two targets, a second pass gives the same two targets in either order, equal name and length within one pass still gives two, and names differing only in case do not meet. For cancellation, a check that no further copy starts once the job is cancelled during a file would cover the loop, though the static copy helper makes that harder to set up.

@@ -5,7 +5,9 @@
  * pull-to-refresh and on restart, and its LiveData fills the adapter and stops the spinner. The
  * overridden onLongClick and onClick callbacks enter or leave selection mode, which shows the
  * select-all button and disables pull-to-refresh. Back first leaves selection mode and otherwise
- * cancels any running backup and finishes.
+ * cancels any running backup and finishes. A running backup shows its position on the backup
+ * button, gives videos that share a file name separate copies, and stops before the next file once
+ * it is cancelled.
  */
 package com.telnotec.module_clear.tabhome.backup
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoBackupActivity : BaseActivity() {
 
@@ -94,23 +97,35 @@
             }
         }
         binding.btnMyBackup.setOnClickListener {
-            //读取存储路径
-            var filePath = CommonUtil.getDir(this, "com.gs.handphonecleaner")
-            //为空时使用缓存目录
-            if (filePath.isEmpty()) {
-                filePath = VideoUtil.getCachDir(this)
-            }
             //跳转到展示文件列表页面
             val intent = Intent(this, ShowDataActivity::class.java)
-            // This path is built the same way backup() builds its target, so the opened list shows
-            // the copies made there.
-            intent.putExtra("key_file", "$filePath/videobackup")
+            // backup() copies into this same folder, so the opened list shows the copies made there.
+            intent.putExtra("key_file", backupDirPath())
             intent.putExtra("KEY_FILE_TYPE", 1)
             startActivity(intent)
         }
         binding.btnBackup.setOnClickListener {
             backup()
         }
+    }
+
+    /**
+     * The folder that receives the copies. It lies under the storage directory, or under the cache
+     * directory when that one is empty.
+     */
+    private fun backupDirPath(): String {
+        //读取存储路径
+        var filePath = CommonUtil.getDir(this, "com.gs.handphonecleaner")
+        //为空时使用缓存目录
+        if (filePath.isEmpty()) {
+            filePath = VideoUtil.getCachDir(this)
+        }
+        return "$filePath/videobackup"
+    }
+
+    /** Shows on the backup button which file of how many is being copied, for example 2/5. */
+    private fun showBackupProgress(position: Int, total: Int) {
+        binding.btnBackup.text = "${getString(R.string.backuping)} $position/$total"
     }
 
     private fun backup() {
@@ -126,26 +141,26 @@
         binding.btnBackup.text = getString(R.string.backuping)
         // A snapshot of the selection, so changes the user makes in the adapter during the copy do
         // not affect the loop.
-        val selects = HashMap(videoBackupAdapter.selects)
+        val sources = videoBackupAdapter.selects.values.map { File(it.path) }
         backupJob = GlobalScope.launch(Dispatchers.IO) {
-            selects.forEach {
-                val file = File(it.value.path)
-                Log.d("tag", file.absolutePath)
-                // The target directory is resolved again for each file with the same fallback rule
-                // as the "my backup" button.
-                var filePath = CommonUtil.getDir(this@VideoBackupActivity, "com.gs.handphonecleaner")
-                if (filePath.isEmpty()) {
-                    filePath = VideoUtil.getCachDir(this@VideoBackupActivity)
+            // The target directory is resolved once, so the whole run lands in one folder.
+            val backupDir = File(backupDirPath())
+            if (!backupDir.exists()) {
+                backupDir.mkdirs()
+            }
+            Log.d("tag", "btnBackup->${backupDir.absolutePath}")
+            // Names given out in this run. Case is ignored because shared storage usually treats
+            // names that differ only in case as the same file.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            sources.forEachIndexed { index, source ->
+                // Besides showing the progress, this is the point where a cancelled run stops. The
+                // copy below cannot be interrupted.
+                withContext(Dispatchers.Main) {
+                    showBackupProgress(index + 1, sources.size)
                 }
-                val backupDir = File("$filePath/videobackup")
-                if (!backupDir.exists()) {
-                    backupDir.mkdirs()
-                }
-                Log.d("tag", "btnBackup->${backupDir.absolutePath}")
-
-                // The target keeps the source file name, so two selected videos with the same name
-                // map to the same destination path.
-                MediaUtils.copyFileToNewPath(file.absolutePath, backupDir.absolutePath + "/" + file.name)
+                Log.d("tag", source.absolutePath)
+                val target = chooseTarget(source, backupDir, usedNames)
+                MediaUtils.copyFileToNewPath(source.absolutePath, target.absolutePath)
             }
             // This runs after the loop ends and switches to the main thread, because the UI
             // changes cannot be made from the IO dispatcher.
@@ -155,6 +170,28 @@
                 binding.btnBackup.isClickable = true
             }
         }
+    }
+
+    /**
+     * Picks the destination of [source] in [backupDir] and records its name in [usedNames].
+     *
+     * The source name is kept when possible. It is numbered, as in "clip (1).mp4", when this run
+     * has already given it out or when a file of another length holds it. A file of the same name
+     * and length counts as an earlier copy of the same video, so its path is used again and
+     * repeated backups do not pile up duplicates.
+     */
+    private fun chooseTarget(source: File, backupDir: File, usedNames: MutableSet<String>): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(backupDir, source.name)
+        var number = 1
+        while (target.name in usedNames ||
+            (target.exists() && target.length() != source.length())
+        ) {
+            target = File(backupDir, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        usedNames.add(target.name)
+        return target
     }
 
     override fun onRestart() {
